The charity donation tests check that a refused or failed step says the right thing, but hardly what happens next. A donation refused for want of the agreement could still be ordered and the run would pass. Zero yuan is only tried with the agreement unticked, an agreement taken back is never tried, nor is an order sent while the server is down. The listing and the love wall are not checked for keeping their content after an offline pull. Please pin down that such steps leave the user on the same page, content intact, and able to try again.

The donation test types a zero amount, taps the confirm button and reads the last toast, then picks fifty yuan, taps again and reads the toast about the agreement. Each refusal is judged by its message alone. Nothing looks at whether the page went on and did the thing it has just said it would not do.

That gap matters because of what follows. Once the box is ticked, the test taps a third time and waits until the next started activity is not null. If a page showed the agreement message and sent the order all the same, its payment page would be queued first, the wait would be satisfied, and the amount on it would read 50.00 as expected. The run would pass although a donation had gone out without consent.

Looking at the started activity straight after the toast would not be enough. Orders travel to a server and the page opens when the answer comes, which is why the existing success path waits. An immediate null check would pass for the wrong reason. The file already has the right tool further down: on the payment page it runs the main looper for 1500 milliseconds before stating that nothing followed and the page is still open.

So I take that loop out of the one test and make it a shared check that a page stays where it is. It idles the looper for the same 1500 milliseconds, requires that no activity has been started and that the page is not finishing. The payment page keeps exactly those two checks. It peeks at the next started activity instead of taking it, which makes no difference when the expected value is null and leaves the queue untouched.

A refusal then becomes the message followed by that check. I read the toast first, before the looper runs on, so that a later message cannot stand in for the one being tested. Take fifty yuan with the box unticked, on a page that warns but orders anyway: under the present lines the toast matches and the run goes on; under the new lines the payment page appears within the wait, the peeked intent is not null, and the test fails on the refusal itself.

Zero yuan has a second hole. Today it is only tried while the agreement is unticked, so the agreement alone could be what holds the order back. I add a case with "0" typed and the box ticked, expecting the same message about the amount and no page. It then picks fifty and confirms, because a refusal that blocked the corrected donation would be just as wrong.

The agreement gets the opposite treatment: fifty yuan, the box ticked and then unticked before confirming. A page that remembers having once been agreed to, rather than reading the box, would let this through. The expected message is the one the existing test already knows. No earlier toast in that case carries the same text, so an old message cannot be mistaken for a new one. Ticking the box again must then lead to payment.

The third donation case is the order that never arrives. I stop the server after the donation page is open, confirm a valid fifty yuan, and require that no payment page opens and the donation page stays. I do not state any particular failure message, since none is established by these lines. Then the server starts again and the same button must lead to a payment of 50.00. This assumes the restarted server still knows the activity being donated to, which is probably so, as the listing test already restarts it in the same manner, but it has to be checked on the first run.

These cases need the same two passages: getting from the listing to the donation page, and from a confirmed donation to the payment page with its amount. I put each in a small private helper beside the one that opens the listing. The first also waits for the donate button of the first activity, because having a child and being shown do not by themselves say that the button is there. I leave the long test's own path written out, since it checks the fund and the activity's name along the way.

The listing has a similar one-step weakness. The retry test stops the server, waits for the reload offer, restores the server and reloads once. A user with a bad connection taps too early. I add that tap while the server is still down, let the failure have its time, and require the offer to be shown again before the network returns. A page that offers its reload only once would pass today and be caught then.

I also add the case where the very first load fails. The present retry begins from a listing that has already been filled, so activities being visible afterwards can owe something to the earlier load. Opening with the server stopped leaves nothing to fall back on: the activities can only come from the reload. The final check that no loading panel lies over them is the same as in the existing retry. That the first failure offers the same reload control as a failed pull is my inference, and the run has to confirm it.

For the two pulls without a network, the only statement today is that the scroll position is back at 0. A page that folded its header away and emptied itself would satisfy that. I count the listed activities before the pull and compare afterwards, and on the love wall I require the total to be 100 still, the figure the signed-in user is expected to have in the long test. Both also have to stay open through the wait.

The cost is time. Each stay-put check waits 1500 milliseconds for something that ought not to happen, so the class takes several seconds longer. A shorter wait would be cheaper but weaker, and I have no ground for a different figure than the one the file already trusts for an order and its payment answer. Waiting on a condition does not help here, because the expected outcome is the absence of an event.

No check is given up, and no new import is needed. The changes stay within this class, so the stand-in server helper and the pages themselves are left alone. If one of the new cases fails at first, I would look at the page's handling of that step before softening the expectation, since each of them describes something a donor can plainly do: correct an amount, change their mind, or tap again after the connection drops.

@@ -77,10 +77,10 @@
         Activity want = StandIn.open(IWantActivity.class, next);
         ((TextView) want.findViewById(R.id.etMoney)).setText("0"); // a typed amount replaces the preset 20
         StandIn.tap(want.findViewById(R.id.btSure));
-        assertEquals("金额不能为零！", StandIn.lastToast());
+        assertRefused(want, "金额不能为零！");
         StandIn.tap(want.findViewById(R.id.tv50));
         StandIn.tap(want.findViewById(R.id.btSure));
-        assertEquals("请先同意《上门康复公益用户协议》", StandIn.lastToast());
+        assertRefused(want, "请先同意《上门康复公益用户协议》");
         ((CheckBox) want.findViewById(R.id.cbAgree)).setChecked(true);
         StandIn.tap(want.findViewById(R.id.btSure));
         StandIn.waitFor(() -> shadowOf(want).peekNextStartedActivity() != null);
@@ -91,13 +91,7 @@
         assertEquals(name, ((TextView) pay.findViewById(R.id.serviceNameTv)).getText().toString());
         assertEquals("50.00", ((TextView) pay.findViewById(R.id.trueAmtTv)).getText().toString());
         StandIn.tap(pay.findViewById(R.id.qrpayButton)); // Alipay, checked first
-        long until = System.currentTimeMillis() + 1500; // the order, then the payment's answer
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        assertStays(pay); // unpaid: no share page follows
 
         // signed in, the love wall adds up the user's paid donations (the one of 100 yuan)
         StandIn.signIn();
@@ -108,6 +102,48 @@
         final TextView total = (TextView) wall.findViewById(R.id.text_two);
         StandIn.waitFor(() -> total.getText().length() > 0); // the layout shows it before the answer
         assertEquals("100", total.getText().toString());
+    }
+
+    /** The agreement does not make up for the amount: zero is refused with the box ticked too, and can be corrected. */
+    @Test
+    public void zeroRefusedWithTheAgreementTicked() throws Exception {
+        Activity want = wanting();
+        ((CheckBox) want.findViewById(R.id.cbAgree)).setChecked(true);
+        ((TextView) want.findViewById(R.id.etMoney)).setText("0");
+        StandIn.tap(want.findViewById(R.id.btSure));
+        assertRefused(want, "金额不能为零！");
+        StandIn.tap(want.findViewById(R.id.tv50)); // corrected
+        StandIn.tap(want.findViewById(R.id.btSure));
+        assertFiftyToPay(want);
+    }
+
+    /** An agreement ticked and then taken back counts as none, until it is ticked again. */
+    @Test
+    public void agreementTakenBackIsRefused() throws Exception {
+        Activity want = wanting();
+        CheckBox agree = (CheckBox) want.findViewById(R.id.cbAgree);
+        StandIn.tap(want.findViewById(R.id.tv50));
+        agree.setChecked(true);
+        agree.setChecked(false);
+        StandIn.tap(want.findViewById(R.id.btSure));
+        assertRefused(want, "请先同意《上门康复公益用户协议》");
+        agree.setChecked(true);
+        StandIn.tap(want.findViewById(R.id.btSure));
+        assertFiftyToPay(want);
+    }
+
+    /** A donation that does not reach the server opens no payment; sent again once the server is back, it does. */
+    @Test
+    public void donationNotSentCanBeSentAgain() throws Exception {
+        Activity want = wanting();
+        StandIn.tap(want.findViewById(R.id.tv50));
+        ((CheckBox) want.findViewById(R.id.cbAgree)).setChecked(true);
+        server.stop();
+        StandIn.tap(want.findViewById(R.id.btSure));
+        assertStays(want);
+        server = StandIn.start(); // the network back
+        StandIn.tap(want.findViewById(R.id.btSure));
+        assertFiftyToPay(want);
     }
 
     /** The share page that a paid donation opens stays open when the phone is turned. */
@@ -154,7 +190,25 @@
         assertEquals(1, fund.getIntExtra("bftype", 0));
     }
 
-    /** A pull to refresh that fails (no network), then 重新加载 once the network is back: the activities are shown again. */
+    /** The very first load fails, with no activities to fall back on: 重新加载 brings them once the network is back. */
+    @Test
+    public void retryAfterAFailedFirstLoadShowsTheActivities() throws Exception {
+        server.stop();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InterestActionActivity.class)
+                .putExtra("AnonNum", 0).putExtra("title", "公益活动");
+        Activity actions = StandIn.open(InterestActionActivity.class, open);
+        StandIn.waitFor(() -> actions.findViewById(R.id.tvAgain).isShown());
+        server = StandIn.start();
+        StandIn.touch(actions.findViewById(R.id.tvAgain));
+        final LinearLayout content = (LinearLayout) actions.findViewById(R.id.llContent);
+        StandIn.waitFor(() -> content.getChildCount() > 0 && content.isShown());
+        assertFalse(actions.findViewById(R.id.rlLoading).isShown());
+    }
+
+    /**
+     * A pull to refresh that fails (no network), then 重新加载, once too early and once with the network back: the
+     * activities are shown again.
+     */
     @Test
     public void retryAfterAFailedPullShowsTheActivities() throws Exception {
         Activity actions = withActivities();
@@ -162,6 +216,9 @@
         server.stop();
         StandIn.pullDown(pull);
         StandIn.waitFor(() -> actions.findViewById(R.id.tvAgain).isShown()); // the failure's 重新加载
+        StandIn.touch(actions.findViewById(R.id.tvAgain)); // too early: this one fails as well
+        assertStays(actions);
+        StandIn.waitFor(() -> actions.findViewById(R.id.tvAgain).isShown()); // and is offered again
         server = StandIn.start(); // the network back
         StandIn.touch(actions.findViewById(R.id.tvAgain));
         StandIn.waitFor(() -> pull.isShown()); // the activities
@@ -173,10 +230,14 @@
     public void pullWithoutANetworkEnds() throws Exception {
         Activity actions = withActivities();
         View pull = actions.findViewById(R.id.prScrollView);
+        LinearLayout content = (LinearLayout) actions.findViewById(R.id.llContent);
+        int listed = content.getChildCount();
         shadowOf((ConnectivityManager) actions.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StandIn.pullDown(pull);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pull.getScrollY()); // the refresh header folded away
+        assertStays(actions);
+        assertEquals(listed, content.getChildCount()); // the activities kept
     }
 
     /** On the love wall, a pull to refresh with no network ends too. */
@@ -195,6 +256,8 @@
         StandIn.pullDown(pull);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pull.getScrollY()); // the refresh header folded away
+        assertStays(wall);
+        assertEquals("100", total.getText().toString()); // the user's total kept
     }
 
     /** 公益活动 open, its activities on screen. */
@@ -207,4 +270,41 @@
         StandIn.waitFor(() -> content.getChildCount() > 0 && pull.isShown());
         return actions;
     }
+
+    /** The donation page of the first activity, opened from 公益活动 by 我要捐助. */
+    private static Activity wanting() throws Exception {
+        Activity actions = withActivities();
+        final LinearLayout content = (LinearLayout) actions.findViewById(R.id.llContent);
+        StandIn.waitFor(() -> content.getChildAt(0).findViewById(R.id.btAdd) != null);
+        StandIn.touch(content.getChildAt(0).findViewById(R.id.btAdd));
+        Intent next = shadowOf(actions).getNextStartedActivity();
+        assertEquals(IWantActivity.class.getName(), next.getComponent().getClassName());
+        return StandIn.open(IWantActivity.class, next);
+    }
+
+    /** The donation is refused with this message, and is not sent all the same. */
+    private static void assertRefused(Activity want, String message) throws Exception {
+        assertEquals(message, StandIn.lastToast());
+        assertStays(want);
+    }
+
+    /** No page follows this one and it stays open, also when a server's answer has had its time to come. */
+    private static void assertStays(Activity page) throws Exception {
+        long until = System.currentTimeMillis() + 1500; // an order, then a payment's answer
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The donation of 50 yuan is created and shown for payment. */
+    private static void assertFiftyToPay(Activity want) throws Exception {
+        StandIn.waitFor(() -> shadowOf(want).peekNextStartedActivity() != null);
+        Intent next = shadowOf(want).getNextStartedActivity();
+        assertEquals(DonaPayActivity.class.getName(), next.getComponent().getClassName());
+        Activity pay = StandIn.open(DonaPayActivity.class, next);
+        assertEquals("50.00", ((TextView) pay.findViewById(R.id.trueAmtTv)).getText().toString());
+    }
 }
